The new-level dialog can be confirmed even when the controller finds no level files or no tileset files. The combos are then empty, OK stays clickable, and as soon as the confirmed dialog is read back, asking it for the selected level or tileset fails with an array index error instead of telling the user anything. The dialog should refuse confirmation until both a level and a tileset can actually be chosen. It should also say in the dialog which resource is missing, so the user knows why OK is unavailable rather than meeting a crash.

The dialog fills its two combos in populateLists from controller.listLevelFiles() and controller.listBlockFiles(). It builds one name per file, in the same order, so a combo index is also the file's array index. selectedLevel and selectedTileset rely on that and return levelFiles[levelCombo.getSelectedIndex()] and tilesetFiles[tilesetCombo.getSelectedIndex()]. The comment on selectedLevel already admits the weak spot: with no level files the selected index is -1 and the array access throws ArrayIndexOutOfBoundsException, and the same goes for tilesets.

Nothing in the dialog stops a user from getting there. okButton is always enabled and both combos are always enabled, whatever populateLists loaded. The main frame reads the dialog's result and then calls dialog.selectedLevel().getName() and dialog.selectedTileset().getName(), or takes the File objects directly. So an empty resource directory turns a confirmed dialog into an uncaught exception on the event thread.

For example, take zero level files and two tileset files. Today the level combo shows nothing and the tileset combo shows the first tileset. The user clicks OK, the confirm listener sets result, the modal setVisible returns, and the caller's selectedLevel() evaluates levelFiles[-1] and throws. With two level files and zero tilesets, the same happens one line later in selectedTileset().

A second, quieter problem has the same root. controller.listLevelFiles() and listBlockFiles() probably come from a directory listing, and File.listFiles returns null when the directory is missing or unreadable. populateLists immediately reads levelFiles.length, so in that case the dialog cannot even be built and fails with a NullPointerException in the constructor. From the user's side this is the same situation, "there is nothing to choose from", so I treat a null array as an empty one and let the same handling apply. It still has to be checked whether the controller can really return null. Normalising costs nothing and keeps every later length check and index lookup safe.

The fix belongs at the point where the dialog knows what it has, right after populateLists sets the models. I add a private helper that looks at both array lengths. It enables levelCombo and tilesetCombo only when they have entries, and enables okButton only when both lists are non-empty. When the lists are short, OK is simply unavailable, and Cancel keeps working as before.

A disabled button with no explanation is poor feedback, so the dialog also gets a one-line status label. The helper sets it to "No level or tileset files found.", "No level files found." or "No tileset files found." depending on which list is empty. When everything is present it gets a single space, so the label keeps its height and the layout does not jump. The label sits in a small south panel above the existing right-aligned button row, which keeps the FlowLayout of the buttons unchanged. The text is plain English, like the existing labels and titles.

I considered other approaches. One is to make selectedLevel and selectedTileset return null when nothing is selected. That only moves the failure into the caller's .getName() as a NullPointerException, and it silently changes what the accessors do for any code that relies on today's behaviour. Another is to validate in the confirm listener and pop up a message. That logic lives in a separate class that only receives the dialog, and it would still let the user press a button that cannot succeed. Disabling OK up front states the rule where the data is known and needs nothing from the listeners or the main frame. The accessors stay exactly as they are. I only rewrite their comment so that it says they are meant to be read after a confirmation, which now guarantees non-empty lists, and that calling them otherwise still throws.

One ordering detail matters. The constructor currently calls this.pack() before populateLists(). Once populateLists changes the status text, a label that was sized for a single space would be laid out too small and could clip the message. I therefore call populateLists() before pack(), after every component including okButton and statusLabel exists, so the helper can touch them. The confirm and cancel listeners are still attached after pack, as before. Their order relative to populateLists makes no difference, because populateLists fires no action events on the buttons. FormFactory.centerWindow keeps its current place.

Combo selection never drops back to -1 once a list has entries. DefaultComboBoxModel built from a non-empty array selects its first element, and the combos are not editable. So checking availability once after loading is enough, and I need no listener on the combos. The building-mode radio buttons do not enter the check. Both code paths in the caller read selectedLevel and selectedTileset, so both lists are required regardless of mode. That matches how the dialog is used today.

For callers nothing changes when both directories have files. The combos are filled the same way, the first entries are preselected, OK is enabled, the status line is blank, and result and the accessors behave as before. The visible differences are a disabled OK plus a message when a list is empty, and a working dialog, instead of a constructor crash, when a listing comes back null.

Checking the examples again with the new code: zero levels and two tilesets give a disabled level combo, an enabled tileset combo, a disabled OK and the text "No level files found.", so the caller can only receive the cancel path. Two levels and two tilesets give both combos and OK enabled and a blank status. Null from listBlockFiles with three levels becomes an empty tileset array, a disabled tileset combo, a disabled OK and "No tileset files found.".

A test should build the dialog against a controller stub with the four combinations of empty and non-empty lists. For each it should assert okButton.isEnabled(), the enabled state of each combo and the status text. It should also cover a stub returning null for either list and check that construction succeeds with the corresponding empty-list state. For the full case it should confirm that selectedLevel and selectedTileset still return the first files, which shows the index mapping is untouched.

@@ -44,6 +44,11 @@
 	private JComboBox levelCombo;
 	private JComboBox tilesetCombo;
 	
+	/**
+	 * Tells the user why the dialog cannot be confirmed when a resource list is empty.
+	 */
+	private JLabel statusLabel;
+	
 	private File[] tilesetFiles;
 	private File[] levelFiles;
 	
@@ -115,24 +120,38 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
-		this.add(buttonPanel, BorderLayout.SOUTH);
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		this.add(southPanel, BorderLayout.SOUTH);
+		
+		populateLists();
 		
 		this.pack();
 		
 		okButton.addActionListener(new ConfirmActionListener(this));
 		cancelButton.addActionListener(new CancelActionListener(this));
-		
-		populateLists();
 	}
 	
 	/**
 	 * Combo entries are built in the same order as the File arrays, so a combo index is also the
-	 * index of its file.
+	 * index of its file. A missing listing is treated as an empty one.
 	 */
 	private void populateLists() {
 	
 		levelFiles = controller.listLevelFiles();
+		if(levelFiles == null) {
+			levelFiles = new File[0];
+		}
 		tilesetFiles = controller.listBlockFiles();
+		if(tilesetFiles == null) {
+			tilesetFiles = new File[0];
+		}
 		
 		String[] levelList = new String[levelFiles.length];
 		for(int i = 0; i < levelFiles.length; i++) {
@@ -147,10 +166,36 @@
 		levelCombo.setModel(new DefaultComboBoxModel(levelList));
 		tilesetCombo.setModel(new DefaultComboBoxModel(tilesetList));
 		
-	}
-	
-	/**
-	 * With no level files the selected index is -1 and the array access throws
+		updateAvailability();
+	}
+	
+	/**
+	 * The dialog can only be confirmed when both lists hold at least one file; otherwise OK is
+	 * disabled and the status line names what is missing, so the OK button never leads to
+	 * selectedLevel or selectedTileset being read from an empty list.
+	 */
+	private void updateAvailability() {
+		boolean hasLevels = levelFiles.length > 0;
+		boolean hasTilesets = tilesetFiles.length > 0;
+		
+		levelCombo.setEnabled(hasLevels);
+		tilesetCombo.setEnabled(hasTilesets);
+		okButton.setEnabled(hasLevels && hasTilesets);
+		
+		if(!hasLevels && !hasTilesets) {
+			statusLabel.setText("No level or tileset files found.");
+		} else if(!hasLevels) {
+			statusLabel.setText("No level files found.");
+		} else if(!hasTilesets) {
+			statusLabel.setText("No tileset files found.");
+		} else {
+			statusLabel.setText(" ");
+		}
+	}
+	
+	/**
+	 * Meant to be read after the dialog was confirmed, which requires non-empty lists. Called
+	 * with no level files, the selected index is -1 and the array access still throws
 	 * ArrayIndexOutOfBoundsException; the same holds for selectedTileset.
 	 */
 	public final File selectedLevel() {
